In toNodeAttributes, the background image branch hand-rolls a byte-to-hex conversion with shifts and masks between the lines that set class names and styles. That buries what the branch does and makes the function hard to follow. The branch should read as plain styling steps, with the hashing kept apart from it. The bg- class names, the collected assets and the rendered styles must stay exactly as they are.

When a node has a backgroundImage, toNodeAttributes digests the string, walks the digest bytes, and appends two characters per byte to a StringBuilder by indexing into "0123456789abcdef". Only after that loop does it reach its real work: naming the class, recording the ImageAsset and setting the background declarations. The loop needs a two-line comment with a worked example just to explain its masking. The hash is also wrapped in a TaggedPair and then read back through pair.first to build the class name, although the local value hash is already there.

I will move the digest and its hex encoding into a small private function that takes the background string and returns the hash. The branch then computes the hash, builds className from it directly and passes the same hash to the TaggedPair stored in assets. Dropping the round trip through pair.first assumes that TaggedPair simply holds its two arguments, which is probably so but worth a quick check. The function stays private because nothing outside this branch needs it.

For the encoding I prefer joinToString over the bytes, with toString(16) and padStart, to moving the loop as it stands. The nibble arithmetic goes away, and what remains is one mask and one pad. String.format with a hex pattern would also be short, but it parses a format string for every byte, and this runs for each node that has an image. The toString(16) call gives lowercase digits regardless of locale, which matches the present table.

Two kinds of byte need care. Kotlin bytes are signed, so 0xA7 arrives as -89. Today the shift and mask give 10 and 7, which are written as "a7"; with the new expression, -89 and 0xff is 167, and toString(16) gives "a7" as well. A small byte such as 7 is written as "07" today, because the high nibble indexes '0'. A bare toString(16) would give only "7", so padStart(2, '0') is what keeps the width at two digits. Without it, hashes would vary in length and two different digests could produce the same text. An empty background string is not null, so it is still digested and still gets a class name.

The order of effects does not move: the class name goes into classNames first, then one ImageAsset goes into assets for every node with a background, even when two nodes share the same image. A test should pin the exact class name for a known background string whose digest contains both a byte below 0x10 and one above 0x7F, since those are the cases where a hex conversion goes wrong. It should also check that two nodes with equal backgrounds get the same class name while assets holds two entries.

@@ -71,6 +71,18 @@
         return joinStyles("", dict)
     }
     return ""
+}
+
+/**
+ * Digests the UTF-8 bytes of the background string and returns them as lowercase hex, always two
+ * digits per byte, so the bytes 0xA7 and 0x07 give a707.
+ */
+private fun backgroundImageHash(backgroundData: String): String {
+    val digestBytes = DigestHolder.digest.digest(backgroundData.toByteArray(Charsets.UTF_8))
+    return digestBytes.joinToString("") { value ->
+        // Bytes are signed, so the mask maps negative ones to 128..255 before the conversion.
+        (value.toInt() and 0xff).toString(16).padStart(2, '0')
+    }
 }
 
 internal fun toNodeAttributes(mobileNode: MobileNode, assets: ArrayList<ImageAsset>): Map<String, Any?> {
@@ -144,21 +156,10 @@
     if (backgroundData != null) {
         // Equal background strings give equal digests, so repeated images share one bg- class
         // name, while assets still gets one entry per node.
-        val digestBytes = DigestHolder.digest.digest(backgroundData.toByteArray(Charsets.UTF_8))
-        // lowercase hex encoding of the digest
-        val hexBuilder = StringBuilder(digestBytes.size * 2)
-        for (value in digestBytes) {
-            // Masking after the shift handles negative bytes: -89 (0xA7) gives (-6 and 15) = 10,
-            // which is 'a', and (-89 and 15) = 7, which is '7'.
-            hexBuilder.append("0123456789abcdef"[(value.toInt() shr 4) and 0xf])
-            hexBuilder.append("0123456789abcdef"[value.toInt() and 0xf])
-        }
-        val hash = hexBuilder.toString()
-        val pair = TaggedPair(hash, backgroundData)
-        val className = "bg-${pair.first}"
+        val hash = backgroundImageHash(backgroundData)
+        val className = "bg-$hash"
         classNames.add(className)
-
-        assets.add(ImageAsset(pair, className))
+        assets.add(ImageAsset(TaggedPair(hash, backgroundData), className))
 
         animationStyles.put("background-repeat", "no-repeat")
         animationStyles.put("background-position", "center")
